On devices below API 28, asking for any typeface other than the plain default crashes. `createTypeface` relies on a platform call that takes an exact weight, and that call only exists from API 28 on. Bold, italic and named families should all give a usable typeface on those older versions. There the result should be as close as the platform allows: semi-bold and heavier weights come out bold, lighter ones regular, and italic is kept. From API 28 on, every request must return what it returns today, and the plain default must stay as it is on all versions.

`createTypeface` has two outcomes today. A normal style with `FontWeight.Normal` and a null or empty name returns `Typeface.DEFAULT`. Everything else goes through the three-argument `Typeface.create`, which takes a base typeface, a numeric weight and an italic flag. Android only added that overload in API 28, and nothing in the function checks the platform version before calling it.

On an older device the call therefore fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, and `createTypeface` has no handler for it, so it reaches whoever asked for the font. The defect is easy to miss because ordinary body text takes the early branch and works everywhere. Only requests with a non-normal weight, a non-normal style or a name fail. Whether such devices are in reach depends on the minimum SDK in the build configuration, which still has to be checked. The guard costs very little even if that minimum rises later.

Take a null name with `FontWeight.Bold` and normal style. On API 27 the present lines skip the default branch and fail at the missing method. With the new lines, `legacyStyle` sees weight 700 and returns `Typeface.BOLD`, so the result is the bold variant of the default typeface. On API 28 both the present and the new lines ask for `Typeface.DEFAULT` at weight 700, not italic. For the name "serif" with weight 300 and italic style, API 27 now yields the italic variant of serif, while API 28 still gets weight 300 with italic set.

The two-argument `Typeface.create` has been available since the first Android versions, but it only understands four styles: normal, bold, italic and bold italic. A numeric weight therefore has to be reduced to a yes or no for bold. I put the boundary at 600, because regular is 400 and bold is 700: medium at 500 is closer to regular, and semi-bold at 600 is closer to bold. The number goes into `LEGACY_BOLD_WEIGHT`, with a comment giving that reason, so that it does not look arbitrary inside the mapping.

Catching the `NoSuchMethodError` and retrying would also stop the crash, but it would use a linkage failure as control flow and hide the reason for the fallback. A check on `Build.VERSION.SDK_INT` states the condition directly, and Android lint understands it. Returning `Typeface.DEFAULT` on old devices would be simpler still, but it would silently drop bold, italic and the family name, all of which the platform can honour there. Mapping light or medium weights to separately named families is possible too. It would depend on which families a device ships, so I leave it out and accept that those weights look regular below API 28.

The base typeface is computed the same way for both paths: `Typeface.create(name, Typeface.NORMAL)` when there is a name, `Typeface.DEFAULT` otherwise. I pull it into a local value so that both calls share it. An empty name with a non-default weight or style still goes through the named lookup, as it does now, and the condition for the early return keeps its meaning. The signature stays the same as well, and `createDefault` and `createNamed`, which according to the header comment both go through this function, gain the fallback without any change of their own.

Two comments need attention. The example inside the function promises weight 700 for a bold request, which will only hold from API 28 on, so it has to say what happens below that. The header describes the route through `createTypeface` and should mention that exact weights are approximated on older versions.

A test should run the function at API 27 and at API 28. At 27 it should pin the boundary: 500 gives a typeface that is not bold, 600 gives a bold one, and 700 with italic gives both. It should also check that a named family no longer throws there. At 28 it should confirm that the requested weight and italic flag still arrive unrounded. On both levels, a null or empty name with normal weight and style should return `Typeface.DEFAULT` itself.

@@ -1,7 +1,8 @@
 /*
  * Builds platform typefaces from a Compose weight and style, resolves the application Context and
  * encrypts strings with a randomly chosen key, while also acting as a factory that maps chat
- * messages to view holder classes. createDefault and createNamed both go through createTypeface.
+ * messages to view holder classes. createDefault and createNamed both go through createTypeface,
+ * which approximates the weight with a plain bold or regular style below API 28.
  * The appContext getter prefers AppContext.application and otherwise looks up an ApplicationHost
  * service, caching any instance it builds. encrypt picks a key from the CharMapper table, encrypts
  * zero-padded UTF-8 bytes, appends the key's id byte and Base64-encodes the result.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.Base64
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,10 @@
 
         @JvmField
         var initialized = false
+
+        // Lowest weight shown as bold where the platform knows no exact weights. 600 is nearer to
+        // bold (700) than to regular (400), while 500 is nearer to regular.
+        private const val LEGACY_BOLD_WEIGHT = 600
 
         @JvmStatic
         val appContext: Context
@@ -153,10 +159,30 @@
         fun createTypeface(name: String?, family: FontWeight, style: Int): Typeface {
             // The default typeface is returned only for normal style, normal weight and a null or
             // empty name. Example: a null name with bold weight and normal style skips this branch
-            // and yields the default typeface at weight 700, not italic.
-            return if (style == FontStyle.Normal.value && family == FontWeight.Normal && (name == null || name!!.length == 0)) {
-                Typeface.DEFAULT
-            } else Typeface.create(if (name != null) Typeface.create(name, Typeface.NORMAL) else Typeface.DEFAULT, family.weight, style == FontStyle.Italic.value)
+            // and yields the default typeface at weight 700, not italic, or its plain bold variant
+            // below API 28.
+            if (style == FontStyle.Normal.value && family == FontWeight.Normal && (name == null || name.length == 0)) {
+                return Typeface.DEFAULT
+            }
+            val base = if (name != null) Typeface.create(name, Typeface.NORMAL) else Typeface.DEFAULT
+            val italic = style == FontStyle.Italic.value
+            // The overload that takes an exact weight exists only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Typeface.create(base, family.weight, italic)
+            }
+            return Typeface.create(base, legacyStyle(family, italic))
+        }
+
+        // Reduces a weight and an italic flag to one of the four Typeface style constants, the
+        // only styles the platform can select below API 28.
+        private fun legacyStyle(family: FontWeight, italic: Boolean): Int {
+            val bold = family.weight >= LEGACY_BOLD_WEIGHT
+            return when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
         }
 
         // Hidden-string helpers: each scrambled piece is taken as it is given; nothing is decoded.
